When a platform login hands back a user record with no user id, the login screen still reports success. It closes with the id, name and icon extras attached, even if those values are null or empty. A caller that checks for the extras then treats an unidentified user as logged in. If the platform object itself is missing, the screen closes silently, exactly as if the user had pressed back.

Both cases should be reported as failed logins with a clear message. The screen should stay open so the user can retry or pick another platform. A real success should still return the same extras and result code as today.

The activity returns its outcome through `setLoginResult`. That method builds an empty `Intent`. When the platform is non-null it copies the user id, name and icon from `platform.getDb()` into `SSDK_USER_ID`, `SSDK_USER_NAME` and `SSDK_USER_ICON`, then calls `setResult(100, intent)`. `gotUser` calls it and then always calls `finish()`. The header comment states the contract: both the success path and the back path return 100, so a caller tells success from cancel by whether the extras are present.

That contract breaks down in two cases. The first is a platform whose stored record has no user id. The values are read and put in unchecked, and `putExtra` with a null string still creates the key, so `hasExtra("SSDK_USER_ID")` is true. For example, take a platform whose `getDb().getUserId()` returns an empty string. Today the result carries `SSDK_USER_ID` = "", code 100 and the activity finishes. The caller sees extras and proceeds with a user it cannot identify.

The second case is `gotUser(null)`. The `platform != null` check skips the extras, so the caller gets an empty result and the activity finishes. The user tapped a login button and sees the screen vanish as if they had cancelled, with no message.

I want both cases treated as errors in this file, not pushed onto every caller. A missing user id means the login did not produce what the caller needs, so it should not be reported as success. Finishing with an empty result would look like a cancel, which hides the failure. A better reaction is to stay on screen, show a toast saying the login failed, and let the user try again. The presenter will probably call `gotUser` again on the next successful attempt. Back still produces the empty cancel result through `onBackPressed`.

`setLoginResult` becomes a boolean method. For a platform it reads the `PlatformDb` once and returns false without calling `setResult` when the record is missing or the user id is empty. It returns true after setting the result otherwise. Not touching the result on failure matters: any later back press calls `setLoginResult(null)`, which still sets the empty cancel intent. So the caller ends up with either a full success or a cancel, never a half-filled result.

The null-platform branch inside `setLoginResult` stays as it is, because `onBackPressed` depends on it. It now simply returns true and the back path ignores the value. Name and icon stay optional, as today. They are copied after the id check and may still be null, because a caller can reasonably show a default name or avatar. It cannot invent an id.

The obvious alternative is to let the presenter validate the user before calling `gotUser`. But this activity is the one that reads the record and builds the result, and the comment about reading before `removeAccount` shows the data is only reliable here at this moment. Checking at the point of reading keeps the rule in one place. I also considered a distinct result code for failure, but callers probably already compare against 100. The header describes that code as the single value for both paths, so changing it would alter what callers receive. Staying open avoids sending anything new.

For the messages, `cancelLogin` uses a resource string, but I cannot add resources from this file. So I add two private string constants in the same language as the existing comments and route them through the existing `showToast`. The no-user-id message includes the platform's name via `platform.getName()`. A small helper falls back to a generic label when that name is empty, so the toast never reads awkwardly. Using `TextUtils` and `PlatformDb` needs two new imports. The header comment also needs updating, since it currently promises that `gotUser` always stores extras and finishes.

With the new lines, a platform whose `getName()` returns "QQ" and whose record has an empty user id shows the toast "登录失败，未能从QQ获取用户信息，请重试". No result is set and the activity stays open. `gotUser(null)` shows "登录失败，未获取到第三方平台信息，请重试" and also stays open. A platform with user id "123", name "a" and icon "b" still produces those three extras, result code 100 and `finish()`, exactly as today.

Tests should cover these cases:
- A full record returns the three extras with code 100 and finishes.
- An empty or null user id leaves the activity running and shows the failure toast.
- A null platform does the same with its own message.
- A back press after such a failure delivers code 100 with no extras.
- Missing name or icon with a valid id is still a success.

@@ -1,18 +1,22 @@
 /*
  * Shows three platform login buttons and a back button, and forwards each platform tap to the
  * presenter. The presenter answers through the View methods. gotUser stores the user's id, name
- * and icon as extras and then finishes. Back finishes with no extras. Both paths return result
- * code 100, so a caller tells success from cancel by whether the extras are present.
+ * and icon as extras and then finishes, but only when the platform record holds a user id; if the
+ * platform or its user id is missing, it shows an error toast and stays open so the user can try
+ * again. Back finishes with no extras. Both paths return result code 100, so a caller tells
+ * success from cancel by whether the extras are present.
  */
 package com.renlerix.narrator.biz.login;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
 
 import cn.sharesdk.framework.Platform;
+import cn.sharesdk.framework.PlatformDb;
 
 import com.renlerix.narrator.R;
 import com.renlerix.narrator.biz.base.MVPBaseActivity;
@@ -24,6 +28,10 @@
 public class LoginActivity extends MVPBaseActivity<ILoginContract.View, LoginPresenter> implements ILoginContract.View {
 
     private static final String TAG = "LoginActivity";
+    /** 未拿到第三方平台对象时的提示 */
+    private static final String MSG_NO_PLATFORM = "登录失败，未获取到第三方平台信息，请重试";
+    /** 平台返回了但没有用户id时的提示，%s 为平台名 */
+    private static final String MSG_NO_USER_ID = "登录失败，未能从%s获取用户信息，请重试";
     private LinearLayout mLl_login_form_qq;
     private LinearLayout mLl_login_form_weChat;
     private LinearLayout mLl_login_form_weiBo;
@@ -90,8 +98,17 @@
      */
     @Override
     public void gotUser(Platform platform) {
-        // The result is set before finish so that it is delivered to the caller.
-        setLoginResult(platform);
+        if (platform == null) {
+            // Nothing to report back; stay on the screen so another platform can be tried.
+            showToast(MSG_NO_PLATFORM);
+            return;
+        }
+        // The result is set before finish so that it is delivered to the caller. A platform whose
+        // record has no user id is not a successful login, so no result is set and we stay open.
+        if (!setLoginResult(platform)) {
+            showToast(String.format(MSG_NO_USER_ID, platformName(platform)));
+            return;
+        }
         finish();
     }
 
@@ -102,21 +119,38 @@
         super.onBackPressed();
     }
 
-    private void setLoginResult(Platform platform) {
+    /**
+     * Sets the result for the caller. Returns true when a result was set: always for a null
+     * platform (cancel, no extras), and for a platform only when its record holds a user id.
+     * On false nothing is set, so an earlier result is left as it was.
+     */
+    private boolean setLoginResult(Platform platform) {
         Intent intent = new Intent();
 
         if(platform != null){
             // User data is read from the platform's stored record, so it must be read before the
             // presenter calls removeAccount.
-            String userId = platform.getDb().getUserId();
-            String userName = platform.getDb().getUserName();
-            String userIcon = platform.getDb().getUserIcon();
+            PlatformDb db = platform.getDb();
+            String userId = db == null ? null : db.getUserId();
+            if (TextUtils.isEmpty(userId)) {
+                // Without a user id the caller cannot identify the user, so this is not a login.
+                return false;
+            }
+            String userName = db.getUserName();
+            String userIcon = db.getUserIcon();
             intent.putExtra("SSDK_USER_ID", userId);
             intent.putExtra("SSDK_USER_NAME", userName);
             intent.putExtra("SSDK_USER_ICON", userIcon);
         }
 
         setResult(100, intent);
+        return true;
+    }
+
+    /** 用于错误提示的平台名，取不到时使用通用名称 */
+    private String platformName(Platform platform) {
+        String name = platform.getName();
+        return TextUtils.isEmpty(name) ? "第三方平台" : name;
     }
 
     @Override
